A practice result that is still being graded is checked automatically for 30 seconds after the first waiting answer. After that the screen silently stops: a slow grading run leaves the user on a stale page, with no sign that checking has ended and no way to resume it short of leaving and reopening.

When the window runs out, the top bar title should say so and let the user tap it to check again with a fresh window. Coming back to the screen should do the same. Any non-waiting result should end the wait, so a later waiting one gets its own full window.

The waiting logic sits at the end of bindResult in a single condition. If the status is waiting, and either startTime is 0 or fewer than 30000 milliseconds have passed since it, the method launches DelayedFinishContinuation. That continuation calls fetchResult, whose answer comes back to bindResult, so this condition is what keeps the loop turning. When it is false, nothing happens at all.

The trouble is that it can be false for two very different reasons. Either the result has left the waiting status, which is the good ending, or the window has run out while grading is still going on. The code treats both the same way, so in the second case the loop simply dies. The title does not change, no field records what happened, and the user cannot tell a page that is still checking from one that has given up.

Take a first waiting result at time 100000. One at 129000 is 29000 into the window, so the continuation is launched again. One at 131000 is 31000 in, so today the condition fails and the method ends. With the new code the same result turns waitExpired on, and a screen using the default title reads 学习详情（点击刷新） and takes taps.

There is a second weakness in the same condition: startTime is written once and never cleared. Suppose the wait begins at 100000, a finished result arrives at 110000, and the record goes back to waiting at 160000. The present check computes 60000, which is not below 30000, so the new wait gets no automatic checks. If I only added the hint, this record would be declared expired before a single check, which would be plainly wrong. So a non-waiting result has to set startTime back to 0, and the wait that begins at 160000 then gets its own full window.

I considered simply lengthening the window. That moves the silent stop further out without removing it, and it costs requests for every record that is never going to finish. Keeping the automatic part at 30 seconds and handing the next step to the user is the better trade. The boundary stays where it is: at 29999 milliseconds the loop continues, at exactly 30000 it does not.

For the hint I want something every subclass already has. The top bar title is owned by this base class and setTopBarTitle already puts a text on it, so appending a short suffix there needs no layout work. It also means that a title rebuilt because the scene changed keeps the suffix as long as the wait is still expired. A toast would vanish before a user who had looked away saw it, and a new button would need a place in each screen's own layout.

The state change goes through one method, setWaitExpired, which does nothing when the value is already right. An ordinary finished result on a screen that never expired therefore causes no additional title write and does not touch the title's click handling. On a real transition it rebuilds the title from sceneId, which bindResult has by then brought into line with the result. When the wait is no longer expired I clear the listener and then call setClickable(false), in that order, because setting a listener on a view, even a null one, makes it clickable.

The tap goes to resumeWaiting. It must respect the fetch gate, because fetchResult returns quietly while lastFetchTime lies ahead. If I restarted the window and the fetch were then refused, nobody would continue the loop. So resumeWaiting checks the gate first and leaves everything as it stands when it is closed. With lastFetchTime at 132500, a tap at 131200 is ignored and the hint stays; a tap at 133000 sets startTime to 133000 and fetches. If the answer at 133400 is still waiting, 400 milliseconds have elapsed, the plain title returns and checking goes on until 163000.

An ignored early tap is a small cost. The alternative is to launch the delayed continuation in that case, but a few impatient taps would then start several loops beside each other. The gate would probably absorb most of that, yet a tap that does nothing for a moment while the hint is still showing is easier to reason about.

I deliberately do not clear waitExpired at the moment of the tap. Only the next bound result decides it. If the fetch started by the tap comes back without one, because the network is down for instance, the hint stays and the user can tap again once the gate opens. Clearing it early would bring back exactly the dead end this is meant to remove. The price is that the title does not change until the answer arrives.

Returning to the screen is the other moment when people expect fresh content, and a window that ran out while they were elsewhere is a likely case. onRestart is the right callback for it: it runs when a stopped activity comes back and not on first creation, where onViewReady does its own loading. It calls the same resumeWaiting, so on a screen whose wait is not expired it changes nothing.

For callers the surface stays put. fetchResult and bindResult keep their names and signatures, and the helpers and the flag are private, so subclasses gain nothing they must implement. SimpleResultActivity overrides onResultLoaded, and that hook still runs before the waiting check, as it does now. What does need checking is whether any subclass writes its own text to the title, since a transition would replace it with the scene's title, and whether the top bar component puts a click listener of its own on that view.

One gap remains as it is. If an automatic fetch in the middle of the window yields no result, the loop probably stops there without reaching the expired state, since only bindResult sets it. How the loading continuation treats a failed call has to be looked at before touching that, and it is a separate question from the window running out.

A test should pin the two sides of the 30000 boundary, the suffix appearing once and disappearing with the next in-window or finished result, and the title being clickable only while expired. It should also cover a tap on each side of lastFetchTime, checking that startTime moves only when a fetch is made, a restart with and without an expired wait, and the sequence waiting, finished, waiting, which must give the second wait a new start time. The comments on startTime and lastFetchTime and the summary at the top of the class describe the old rule, so they have to follow.

@@ -3,8 +3,10 @@
  * fetched through LoadPracticeResultContinuation for the PARAMS_SCENE scene. bindResult stores the
  * result, retitles the top bar when the scene changes and passes the result to the onResultLoaded
  * and renderResult hooks that subclasses override. While the status is waiting, it launches
- * DelayedFinishContinuation until 30 seconds after the first waiting result. Fetching and the two
- * image actions are gated by fields that hold the earliest time a call may run again.
+ * DelayedFinishContinuation until 30 seconds after the wait began. When that window runs out, the
+ * title gets a refresh hint, and a tap on it or a return to the screen starts a new window. Any
+ * other status ends the wait. Fetching and the two image actions are gated by fields that hold the
+ * earliest time a call may run again.
  * retryPractice rebuilds a TYPE_REDO start request from the result and launches it through
  * resultLauncher.
  */
@@ -75,13 +77,22 @@
     /** Read by the merged click handlers when they touch this class (as COMPANION). */
     public static final int INITIAL_STATE = 0;
     /**
+     * How long a waiting result is checked again automatically, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 30000L;
+    /**
+     * Appended to the title while waitExpired is set; tells the user that a tap checks again.
+     */
+    private static final String REFRESH_HINT = "（点击刷新）";
+    /**
      * Only bindResult sets this; while it is null retryPractice does nothing and buildStartReq
      * returns null.
      */
     public AiPracticeResultRsp result;
     /**
-     * Time of the first waiting result, 0 until then; bindResult measures its 30 second window
-     * from here.
+     * Start of the current wait: the time of its first waiting result, or of the last
+     * resumeWaiting that fetched. It is 0 when no wait is going on; bindResult measures
+     * WAIT_LIMIT_MS from here.
      */
     public long startTime;
     /**
@@ -90,9 +101,15 @@
      */
     public long lastActionTime;
     /**
-     * Earliest time at which fetchResult may run again.
+     * Earliest time at which fetchResult may run again; resumeWaiting checks it too, so that a
+     * new window never starts without a fetch.
      */
     public long lastFetchTime;
+    /**
+     * True when the last bound result was still waiting after its window had run out, so that no
+     * automatic check is pending. Only setWaitExpired changes it.
+     */
+    private boolean waitExpired;
     /**
      * Registered while fields are initialized, so before the activity starts, as
      * registerForActivityResult requires; results go to SwitchCallback case 8.
@@ -175,6 +192,15 @@
         FragmentResultBus.observe(this, eventBus, new ResultEventObserver2(this, null));
     }
 
+    /**
+     * Coming back to a screen whose wait ran out checks again, just as a tap on the title does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeWaiting();
+    }
+
     public static void bindUserInfo(ShareExtraLayoutBinding shareExtraLayoutBinding) {
         AppUserInfo appUserInfo = AccountSession.currentAccount;
         // Without a current account the avatar and nickname views are left unchanged.
@@ -193,6 +219,44 @@
         }
         this.lastFetchTime = System.currentTimeMillis() + 2000L;
         w1.a_2.K(com.melveren.org.chromium.base.i_2.u(this), null, null, new LoadPracticeResultContinuation(this, null), 3);
+    }
+
+    /**
+     * Fetches once more and starts a new waiting window. Does nothing unless the wait has expired.
+     */
+    private void resumeWaiting() {
+        long now = System.currentTimeMillis();
+        // While the fetch gate is closed fetchResult would return at once, so the window is left
+        // alone and the hint stays for a later tap.
+        if (!this.waitExpired || now < this.lastFetchTime) {
+            return;
+        }
+        this.startTime = now;
+        // waitExpired is left set until bindResult gets an answer: if none comes, the title can
+        // still be tapped.
+        fetchResult();
+    }
+
+    /**
+     * Records whether the wait has run out, and on a change updates the title text and its tap.
+     */
+    private void setWaitExpired(boolean expired) {
+        if (this.waitExpired == expired) {
+            return;
+        }
+        this.waitExpired = expired;
+        setTopBarTitle(PracticeTypes.findByKey(this.sceneId));
+        TextView titleText = this.topBar != null ? this.topBar.getTitle() : null;
+        if (titleText == null) {
+            return;
+        }
+        if (expired) {
+            titleText.setOnClickListener(v -> resumeWaiting());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
     }
 
     public void onResultEmpty() {
@@ -209,13 +273,22 @@
             setTopBarTitle(PracticeTypes.findByKey(result.getScene_id()));
         }
         onResultLoaded(result);
-        // 状态为 waiting 时在 30 秒内继续轮询
-        if (w1.a_2.e(result.getStatus(), "waiting") && (this.startTime == 0L || System.currentTimeMillis() - this.startTime < 30000L)) {
-            // startTime is set only on the first waiting result: with that at t=0, a waiting
-            // result at 29 s launches DelayedFinishContinuation again and one at 31 s does not.
-            if (this.startTime <= 0L) {
-                this.startTime = System.currentTimeMillis();
-            }
+        if (!w1.a_2.e(result.getStatus(), "waiting")) {
+            // Any other status ends the wait, so a later waiting result gets a full window.
+            this.startTime = 0L;
+            setWaitExpired(false);
+            return;
+        }
+        // 状态为 waiting 时在 30 秒内继续轮询，超时后由用户点击标题刷新
+        long now = System.currentTimeMillis();
+        if (this.startTime <= 0L) {
+            this.startTime = now;
+        }
+        // Example: with startTime at t=0, a waiting result at 29 s launches
+        // DelayedFinishContinuation again; one at 31 s shows the refresh hint instead.
+        boolean expired = now - this.startTime >= WAIT_LIMIT_MS;
+        setWaitExpired(expired);
+        if (!expired) {
             w1.a_2.K(com.melveren.org.chromium.base.i_2.u(this), null, null, new DelayedFinishContinuation(this, null), 3);
         }
     }
@@ -304,6 +377,10 @@
         if (str == null) {
             str = "学习详情";
         }
+        // The hint belongs to every title set while the wait is expired, also after a scene change.
+        if (this.waitExpired) {
+            str = str + REFRESH_HINT;
+        }
         TopBar topBar = this.topBar;
         // Returns without effect when there is no top bar or it has no title view.
         if (topBar == null || (titleText = topBar.getTitle()) == null) {
